When the worker's suspending call fails, CoroutineWorkerJob can only let the exception out, whether the call throws at once or fails after suspending. Code that starts the job and wants to end with a value of its own, such as a failure result, has no way to say so. Let whoever builds the job optionally supply a way to turn such a failure into the value the body ends with, for both kinds of failure. Cancellation must still come through as cancellation, the "Not implemented" variant stays as it is, and existing three-argument construction must behave as before.

The variant that runs the worker has two ways to fail, and today both end the same way. On the first entry it sets started and calls worker.o(this). If that call throws before suspending, nothing catches the exception and it leaves invokeSuspend directly. If the call suspends and fails later, invokeSuspend is entered again with started already true, and result.throwOnFailure() rethrows what was delivered. Neither path gives the code that built the job a say in what the body ends with.

The caller could wrap the whole thing in its own try and catch, but this class is itself the coroutine body, handed over as a Function2. Wrapping it means writing another body around it just to translate an exception. The job already stands at the point where both kinds of failure pass, so an optional handler belongs here. I make it a function from Throwable to Any?, because Any? is what invokeSuspend returns already.

I take the handler as a last constructor parameter that defaults to null, and not as a mutable property like started. The header says that invoke builds a fresh instance through create, so anything set on the first instance only would be lost on the one that does the work. That makes create part of the change: both of its branches have to pass the handler on. Forgetting this would be easy to miss, since the option would be accepted and then silently do nothing.

The two failure paths should share one decision, so I put it in a small private function that either returns the handler's value or throws the failure it was given. The first entry needs a try around worker.o(this) and nothing wider, so a failure in the result that starts the body is still rethrown as now. The resumption looks at result.exceptionOrNull() and returns the delivered value when there is no failure. The COROUTINE_SUSPENDED check stays as it stands, because a suspended call has not failed.

Cancellation needs care. It arrives as a CancellationException through the same two paths, and a handler that turned it into an ordinary value would make a cancelled worker look finished. I therefore rethrow it before the handler is consulted. One consequence is that a timeout from withTimeout inside the worker, if it gets this far, also bypasses the handler, since its exception is a kind of CancellationException. I accept that over guessing which cancellations are safe to swallow. Every other Throwable goes to the handler, errors included, so that the immediate and the resumed path treat the same failure alike.

Take a worker whose call immediately throws IllegalStateException("no network"). Under the present lines that exception leaves invokeSuspend. With a handler that returns "fallback", invokeSuspend returns "fallback" instead; without a handler, the same exception object is thrown again. Now let the call return COROUTINE_SUSPENDED and later resume with that same failure. Today throwOnFailure() throws it on the second entry; with the handler, the second entry returns "fallback". A resumption that delivers "done" gives "done" both before and after, and the handler is never called.

The existing way of building the job must survive. A default value alone keeps three-argument calls compiling in Kotlin, but on the JVM the constructor with exactly three parameters would disappear, which matters for Java callers and for anything already compiled. Putting @JvmOverloads on the constructor keeps it. The variant that reports "Not implemented" never makes the worker's call, so its handling stays untouched. It carries the handler through create only so that a fresh instance keeps everything it was built with, and the parameter's comment says that this variant ignores it.

If the handler itself throws, its exception leaves invokeSuspend like any other failure. The handler runs from inside the catch block or the resumed branch, so it cannot be caught and fed back to itself. It is a plain function and cannot suspend; allowing that would need another state besides started, which is more than this need justifies. The header comment also has to move along, because it says that a resumption only rethrows a failure or passes on the value, and that create keeps just the worker and variant.

A test should go through invoke, not straight to invokeSuspend, so that the copy made by create is exercised too. It should pin down an immediate failure and a failure after suspension, each with and without a handler, and check that the handler runs exactly once. It should also check that a CancellationException comes out on both paths with the handler uncalled, and that an ordinary value passes through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements a two-argument suspend lambda body as a hand-written state machine. invoke builds a
- * fresh instance through create, which keeps the same worker and variant, and starts it by calling
- * invokeSuspend with a successful Unit result. The started flag splits the first entry, which does
- * the work, from a later resumption, which only rethrows a failure or passes on the delivered
- * value.
+ * fresh instance through create, which keeps the same worker, variant and failure handler, and
+ * starts it by calling invokeSuspend with a successful Unit result. The started flag splits the
+ * first entry, which does the work, from a later resumption, which only passes on the delivered
+ * value or deals with a failure. In the variant that runs the worker, a failure of its call goes
+ * to the handler if one is given; otherwise it is rethrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,14 +15,20 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 // Coroutine body run for a CoroutineWorker; variant 0 reports "Not implemented",
 // the other variant runs the worker's suspending call.
-class CoroutineWorkerJob(
+class CoroutineWorkerJob @JvmOverloads constructor(
     val worker: CoroutineWorker,
     completion: Continuation<Any?>?,
     val variant: Byte,
+    /**
+     * Turns a failure of the worker's call into the value the body ends with. Without it the
+     * failure is rethrown. Cancellation is always rethrown, and variant 0 ignores the handler.
+     */
+    val onFailure: ((Throwable) -> Any?)? = null,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * False until the first pass through invokeSuspend; once true, any further call is handled as
@@ -32,8 +39,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (variant.toInt()) {
-            0 -> CoroutineWorkerJob(worker, completion as Continuation<Any?>, 0)
-            else -> CoroutineWorkerJob(worker, completion as Continuation<Any?>, 1)
+            0 -> CoroutineWorkerJob(worker, completion as Continuation<Any?>, 0, onFailure)
+            else -> CoroutineWorkerJob(worker, completion as Continuation<Any?>, 1, onFailure)
         }
     }
 
@@ -47,6 +54,19 @@
             }
             else -> (create(scope, completion) as CoroutineWorkerJob).invokeSuspend(Result.success(Unit))
         }
+    }
+
+    /**
+     * Returns what onFailure makes of a failure of the worker's call, or rethrows the failure when
+     * there is no handler.
+     */
+    private fun recoverOrThrow(failure: Throwable): Any? {
+        val handler = onFailure
+        // A cancelled worker has to stay cancelled, so a cancellation never reaches the handler.
+        if (handler == null || failure is CancellationException) {
+            throw failure
+        }
+        return handler(failure)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -68,11 +88,16 @@
                     // Passing this as the continuation means that if the call suspends, the later
                     // resume re-enters invokeSuspend with started already true and takes the
                     // branch below.
-                    val value = worker.o(this)
+                    val value = try {
+                        worker.o(this)
+                    } catch (failure: Throwable) {
+                        // The call failed without suspending, so no resumption will follow.
+                        return recoverOrThrow(failure)
+                    }
                     return if (value == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else value
                 }
-                result.throwOnFailure()
-                return result.getOrNull()
+                val failure = result.exceptionOrNull() ?: return result.getOrNull()
+                return recoverOrThrow(failure)
             }
         }
     }
